The value-rule tests check each rule with one typical input, so several edges that the rules' own comments promise are never pinned down. A shift that ends exactly at midnight, or runs only a few minutes past it, is untested. So is a break exactly as long as the shift. The claim that daily duties ignore times and the hourly rate is never exercised. Negative amounts under one unit, zero amounts, century leap years and the clock minutes around noon and midnight are also open. Each of these edges should have an exact expected value, so a regression there fails the suite.

The test class checks three groups of rules against fixed inputs: duty totals through the `duty` and `totals` helpers, currency conversion and formatting, and date utilities. Each rule is stated in a comment and then shown with one example. That makes the file easy to read, but a lot of the boundary behaviour the comments describe is never measured. I want to add cases at those boundaries. I am not loosening or removing anything that is already there.

Start with `dutyTotals`. The overnight rule is shown by 22:00 to 06:00 with a 30-minute break, which gives 7.5 hours and 750. That case has the end well past midnight. The sharper boundary is a shift ending at exactly 00:00. An end of "00:00" is smaller than any start later in the day, so the midnight crossing has to be recognised there too. For "18:00" to "00:00" with no break at rate 100, the expected answer is 6 hours and 600. If that case were mishandled, the hours would come out as a negative span and then be clamped, or come out as some other wrong value. I also want a short crossing, "23:30" to "00:15". That is 45 minutes, so 0.75 hours and 75 at rate 100. It checks that minutes are carried across midnight and not just whole hours.

The break rule is tested only when the break exceeds the shift: 45 minutes on a 30-minute shift gives zero. The exact equality, a 30-minute break on a 30-minute shift, is the case where a strict comparison could slip. Either way the result has to be zero hours and zero earnings. Because `duty` seeds the totals with 5 hours and 50 before calculating, a zero here also proves the totals were reset and not left alone. The missing-time rule is covered for a null end and for an empty start, but not for both times missing together. I add null for both, which should also give zero for both totals.

The daily-duty comment says daily duties ignore times and the hourly rate. The current daily cases pass null times, a break of 0 and an hourly rate of 0, so nothing would differ even if the times and rate were used. To really test the claim I pass "09:00" to "17:30", a 30-minute break and an hourly rate of 100 with a half day at daily rate 200. The result must still be 4 hours and 100. I also add a full day with real times and hourly rate but a daily rate of 0. It must give 8 hours and 0 earnings. If the hourly rate leaked into daily earnings, that case would show a non-zero figure. If the times leaked into the hours, it would show 8.5 hours less the break, which is still 8.

For currency, conversion is checked between USD and INR, for identity and for a GBP to JPY round trip. I add a conversion of 0, which must stay exactly 0. I also add a USD to INR and back round trip of 1, which must return 1. That second case complements the existing 830 to 10 pair, which only runs one amount in each direction. For formatting, the comment says the minus sign comes before the symbol. That is shown for -1234.5 in INR, but not for an amount below one unit. So I add -0.5 in USD, expected "-$0.50", mirroring the existing "$0.50". I also add 0 in USD, expected "$0.00", to pin the two-decimal rule at zero. I deliberately do not test negative zero, because the expected sign there is not settled by any comment in the file.

The month bounds cover 2024 as a leap year, 2023 as a common year, a 30-day month and December. The case most likely to hide a hand-rolled leap-year rule is the century year. 2000 is a leap year because it divides by 400, so February ends on "2000-02-29". 1900 and 2100 are not, so they end on the 28th. If the implementation delegates to the standard library this passes trivially. If it ever computes leap years itself, these cases catch the 100/400 exceptions. I also add the first month: January ends on "2024-01-31", and `getMonthStart` for January and for December gives the 1st of the same year. That covers both edges of the month numbering for the start as well as the end.

For relative dates, the words Today, Yesterday and Tomorrow are computed from `LocalDate.now()`. The one fixed date, "2025-03-07", is formatted as "07 Mar 2025". I add "2020-01-01", expected "01 Jan 2020", which is far enough from any plausible run date never to become a word. It checks the zero-padded day and the January abbreviation at the year boundary. I avoid building an expected string from today's date with my own formatter, because month abbreviations can differ between locales. That would make the test depend on something other than the rule.

For 12-hour times, the present cases are 13:05, 00:00 and 12:30, plus blank and null input. The minutes on either side of noon and midnight are where an off-by-one in the hour mapping shows. "11:59" must stay "11:59 AM", "23:59" must become "11:59 PM", and "00:01" must become "12:01 AM". The last one extends the midnight-is-12 rule beyond the exact hour.

All additions go inside the existing three test methods, next to the comment for the rule they sharpen. Each new group gets a short comment in the same style that states the rule and the expected numbers. The `dutyTotals` Javadoc lists the rules it covers, so I extend it to mention the shift ending at midnight and keep it truthful. No new helper or import is needed. `duty`, `totals` and the `CurrencyUtils` and `DateUtils` methods are already called in exactly these forms, and the 1e-9 tolerance on totals is enough for 0.75 and 75.

Two examples make the expected values concrete. Under the current lines, nothing asserts the outcome for `duty("daily", "09:00", "17:30", 30, 100, "half", 200)`. With the new lines it must produce 4 hours and 100, the same as the null-time half day. Likewise `DateUtils.getMonthEnd(1900, 2)` is unchecked today and must now return "1900-02-28". A naive divisible-by-four rule would return "1900-02-29" and fail.

@@ -37,24 +37,36 @@
         assertEquals(earning, d.getTotalEarning(), 1e-9);
     }
 
-    /** Duty.calculateTotals (jobs 9, 14, 15): overnight shift, break, cents, daily half/full/overtime, missing time. */
+    /** Duty.calculateTotals (jobs 9, 14, 15): overnight shift, shift ending at midnight, break, cents, daily half/full/overtime, missing time. */
     @Test
     public void dutyTotals() {
         // 22:00 to 06:00 crosses midnight: 8 hours less a 30-minute break is 7.5 hours, and 7.5
         // times 100 is 750.
         totals(7.5, 750, duty("shift", "22:00", "06:00", 30, 100, "full", 0));
+        // 18:00 to 00:00 also crosses midnight, even though the end is exactly midnight: 6 hours
+        // at 100 is 600.
+        totals(6, 600, duty("shift", "18:00", "00:00", 0, 100, "full", 0));
+        // 23:30 to 00:15 is 45 minutes across midnight, which is 0.75 hours and 75 at 100.
+        totals(0.75, 75, duty("shift", "23:30", "00:15", 0, 100, "full", 0));
         // 8.5 hours at 12.345 is 104.9325, which is kept as 104.93 to the cent.
         totals(8.5, 104.93, duty("shift", "09:00", "17:30", 0, 12.345, "full", 0));
         // A 45-minute break on a 30-minute shift gives zero hours, not a negative number.
         totals(0, 0, duty("shift", "09:00", "09:30", 45, 100, "full", 0));
-        // A missing or empty start or end time gives zero for both totals.
+        // A break exactly as long as the shift also gives zero hours and zero earnings.
+        totals(0, 0, duty("shift", "09:00", "09:30", 30, 100, "full", 0));
+        // A missing or empty start or end time, or both missing, gives zero for both totals.
         totals(0, 0, duty("shift", "09:00", null, 0, 100, "full", 0));
         totals(0, 0, duty("shift", "", "17:00", 0, 100, "full", 0));
+        totals(0, 0, duty("shift", null, null, 0, 100, "full", 0));
         // Daily duties ignore times and the hourly rate. With a daily rate of 200, half is 4 hours
         // at 100, full is 8 hours at 200, and overtime is 12 hours at 300.
         totals(4, 100, duty("daily", null, null, 0, 0, "half", 200));
         totals(8, 200, duty("daily", null, null, 0, 0, "full", 200));
         totals(12, 300, duty("daily", null, null, 0, 0, "overtime", 200));
+        // Times, a break and an hourly rate on a daily duty change nothing: the half day is still
+        // 4 hours at 100, and a full day with no daily rate is 8 hours that earn nothing.
+        totals(4, 100, duty("daily", "09:00", "17:30", 30, 100, "half", 200));
+        totals(8, 0, duty("daily", "09:00", "17:30", 30, 100, "full", 0));
     }
 
     /** CurrencyUtils (job 21): conversion through the rate table, identity, round trip, signed formatting. */
@@ -66,9 +78,15 @@
         // Converting 100 from GBP to JPY and back returns 100, so the rate table's two directions
         // agree.
         assertEquals(100, CurrencyUtils.convert(CurrencyUtils.convert(100, "GBP", "JPY"), "JPY", "GBP"), 1e-9);
+        assertEquals(1, CurrencyUtils.convert(CurrencyUtils.convert(1, "USD", "INR"), "INR", "USD"), 1e-9);
+        // Zero converts to zero in any direction.
+        assertEquals(0, CurrencyUtils.convert(0, "USD", "INR"), 1e-12);
         // The minus sign comes before the symbol, followed by grouped digits with two decimals.
         assertEquals("-₹1,234.50", CurrencyUtils.format(-1234.5, "INR"));
         assertEquals("$0.50", CurrencyUtils.format(0.5, "USD"));
+        // Amounts below one unit keep the sign before the symbol, and zero still shows two decimals.
+        assertEquals("-$0.50", CurrencyUtils.format(-0.5, "USD"));
+        assertEquals("$0.00", CurrencyUtils.format(0, "USD"));
         assertEquals("A$1,000,000.00", CurrencyUtils.format(1e6, "AUD"));
         // One INR is labelled 0.0120 USD and one USD is labelled 83.00 INR. The same currency on
         // both sides gives no label.
@@ -87,6 +105,15 @@
         assertEquals("2023-02-28", DateUtils.getMonthEnd(2023, 2));
         assertEquals("2024-04-30", DateUtils.getMonthEnd(2024, 4));
         assertEquals("2024-12-31", DateUtils.getMonthEnd(2024, 12));
+        // Century years are leap years only when divisible by 400: 2000 has a 29th of February,
+        // 1900 and 2100 do not.
+        assertEquals("2000-02-29", DateUtils.getMonthEnd(2000, 2));
+        assertEquals("1900-02-28", DateUtils.getMonthEnd(1900, 2));
+        assertEquals("2100-02-28", DateUtils.getMonthEnd(2100, 2));
+        // January and December start on the 1st of their own year, and January ends on the 31st.
+        assertEquals("2024-01-01", DateUtils.getMonthStart(2024, 1));
+        assertEquals("2024-01-31", DateUtils.getMonthEnd(2024, 1));
+        assertEquals("2024-12-01", DateUtils.getMonthStart(2024, 12));
         LocalDate today = LocalDate.now();
         // Dates within a day of today are shown as words. Any other date is shown as day, short
         // month and year.
@@ -94,10 +121,16 @@
         assertEquals("Yesterday", DateUtils.getRelativeDate(today.minusDays(1).toString()));
         assertEquals("Tomorrow", DateUtils.getRelativeDate(today.plusDays(1).toString()));
         assertEquals("07 Mar 2025", DateUtils.getRelativeDate("2025-03-07"));
+        // The day keeps its leading zero at the start of a year.
+        assertEquals("01 Jan 2020", DateUtils.getRelativeDate("2020-01-01"));
         // Midnight shows as 12 AM and noon as 12 PM. Blank or null input gives an empty string.
         assertEquals("01:05 PM", DateUtils.formatTime12h("13:05"));
         assertEquals("12:00 AM", DateUtils.formatTime12h("00:00"));
         assertEquals("12:30 PM", DateUtils.formatTime12h("12:30"));
+        // The minutes on either side of noon and midnight stay on the right side of AM and PM.
+        assertEquals("11:59 AM", DateUtils.formatTime12h("11:59"));
+        assertEquals("11:59 PM", DateUtils.formatTime12h("23:59"));
+        assertEquals("12:01 AM", DateUtils.formatTime12h("00:01"));
         assertEquals("", DateUtils.formatTime12h(" "));
         assertEquals("", DateUtils.formatTime12h(null));
     }
